The blur slider test only checks the zero position before any blur has been applied, when the background copy is sharp anyway. An editor that keeps showing the blurred copy after the slider goes back to zero would still pass. The test should cover that return.

The test `releasingTheBlurSliderAtZeroShowsTheUnblurredCopy` taps the left end of `seekbarBlur` first and checks that the red and blue edge in `image_blur` is sharp. Pixels 0 and 98 on row 100 must be red and pixel 101 blue. It then taps the far end and checks that pixel 98 is no longer pure red, and stops there. The first tap happens before anything has been blurred, so the sharp edge it sees proves little: the copy has never been changed. The case the test's name promises is a release at zero that replaces an already blurred copy with the unblurred one. That path is never exercised. If the editor skipped redrawing at zero, or kept the last blurred bitmap, pixel 98 would stay non-red and the test would still pass.

The fix is to finish the sequence. After the far-end tap, tap the left end again and assert the same sharp edge as at the start. The three edge checks are needed twice, so I move them into a small static helper next to `pixel`. It reads the same pixels with the same expected colours, and the blur test calls it once before and once after blurring. I keep the opening zero tap and its checks rather than reordering the test. They still show that the copy starts sharp, so nothing is loosened, and the blurred check in the middle stays as it is.

With the current lines the steps go like this. A tap at 0 gives pixel 98 = RED and pixel 101 = BLUE. A tap at `slider.getWidth() - 1` gives pixel 98 ≠ RED. The test ends. With the new lines a third tap at x 0 follows, and pixel 0 and pixel 98 must be RED again and pixel 101 BLUE. A stale blurred copy now fails on pixel 98.

The `touch` helper idles the main looper before and after the gesture, and the existing assertions already read pixels right after it. So the release at zero probably updates `image_blur` within that idle, and no extra waiting is needed. `pixel` casts to `BitmapDrawable`. The existing zero check already relies on the unblurred copy being one, so the repeated check makes the same assumption.

@@ -121,6 +121,16 @@
      */
     private static int pixel(ImageView view, int x, int y) {
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(x, y);
+    }
+
+    /**
+     * Checks that the red and blue edge in the background copy is sharp: pixel 98 is still red
+     * and pixel 101 is still blue.
+     */
+    private static void assertSharpEdge(ImageView background) {
+        assertEquals(Color.RED, pixel(background, 0, 100));
+        assertEquals(Color.RED, pixel(background, 98, 100));
+        assertEquals(Color.BLUE, pixel(background, 101, 100));
     }
 
     /**
@@ -287,15 +297,15 @@
         ImageView background = activity.findViewById(R.id.image_blur);
         // A tap at the left end of the slider sets the blur to zero on release.
         touch(slider, 0, slider.getHeight() / 2f, 0, slider.getHeight() / 2f);
-        // With zero blur the red and blue edge in the background copy stays sharp: pixel 98 is
-        // still red and pixel 101 is still blue.
-        assertEquals(Color.RED, pixel(background, 0, 100));
-        assertEquals(Color.RED, pixel(background, 98, 100));
-        assertEquals(Color.BLUE, pixel(background, 101, 100));
+        // With zero blur the red and blue edge in the background copy stays sharp.
+        assertSharpEdge(background);
         float end = slider.getWidth() - 1;
         touch(slider, end, slider.getHeight() / 2f, end, slider.getHeight() / 2f);
         // At the far end the blur spreads blue across the edge, so the pixel beside it is no
         // longer pure red.
         assertNotEquals(Color.RED, pixel(background, 98, 100));
+        // Releasing at the left end again must replace the blurred copy with the sharp one.
+        touch(slider, 0, slider.getHeight() / 2f, 0, slider.getHeight() / 2f);
+        assertSharpEdge(background);
     }
 }
